A machine's picture list mixes chosen pictures with the empty entry that stands for "nothing picked yet". A freshly built EditMachineBean therefore has a picture count of 1, and each screen has to work out for itself which entries are real. The bean's own file should offer the chosen pictures, their number, and how many more fit under a maximum given by the caller. It should also allow replacing the pictures or removing one by position, with one empty entry kept last while there is room. Existing construction, picList contents, Parcel layout and Java-serialized form must stay as they are.

The default for picList is a list holding one ImageItem built with no arguments, and the class comment admits the consequence: a fresh bean reports a picture count of 1, not 0. That entry is useful to a screen, probably as the tile the user taps to add a picture, so it cannot simply go. The trouble is that the type says nothing about it. picList is a plain MutableList of ImageItem, and its size, its iteration and its last element all treat the stand-in and a chosen photo alike.

Reading a bean back from a Parcel can add more of these entries. When readParcelable gives null, createFromParcel puts an empty ImageItem in its place so that the written count is honoured. That is sensible for keeping positions, but it means an empty entry may sit anywhere in the list, not only at the end, and there may be several. Code that subtracts one from the size, or ignores the last element, is then wrong. The only dependable test looks at each entry.

What separates the two cases is the image path. An ImageItem that came from the picker has one, and an ImageItem created by its bare constructor does not. I treat a null or empty path as an empty slot and put that rule in a single private function, isEmptySlot, beside emptySlot, which builds such an entry. The constructor default and the null fallback then both call emptySlot, so creating a slot and recognising one are defined side by side. Both still produce a bare ImageItem, so the values they yield are the same as now.

On top of that rule I want five operations. pickedPics returns the real pictures in list order as a new list, and pickedPicCount returns their number. remainingPicCount takes a limit and says how many more fit, never going below zero. replacePickedPics swaps in a new selection, and removePicAt drops the entry at a position in picList. The limit is a parameter because nothing in the bean states a maximum, and inventing one here would impose a rule that belongs to the screens.

Changing the default to an empty list looks simpler, but it would alter what every caller of EditMachineBean() gets. The after-sale screens build beans that way, and some of them probably rely on the single starting entry to draw the picture area. Filtering the slots out in writeToParcel is no better: the restored list would differ from the written one, and a fresh bean would come back with no entry at all. So every entry is still written, and I say so in a comment there, because once slots can be recognised it becomes tempting to skip them.

I also considered making these operations members of the data class. The class is Serializable, and public methods feed into the serialVersionUID that Java computes when none is declared. New public members would change that value, and anything serialized by an earlier build would be refused on reading. Extension functions in the same file leave the class's own shape untouched and read the same in Kotlin. They also stay out of the way of any serializer that builds its output from getters.

Take a fresh bean. Today picList.size is 1, and that is the only count on offer. With the new functions picList.size is still 1, while pickedPicCount() is 0, pickedPics() is empty, and remainingPicCount(3) is 3. Now take a list of picture A, an empty slot and picture B, which is what a null in the middle turns into. The size says 3, whereas pickedPics() gives A and B, the count is 2, and one more picture fits under a limit of 3.

Replacing needs care in two spots. A caller may well pass picList itself, so the incoming list has to be filtered into a new one before picList is cleared, otherwise the pictures would vanish. The update also happens in place instead of assigning a new list, because an adapter may be holding the same list object. Afterwards one slot goes at the end if there is room. With a limit of 3, two pictures give three entries, the last of them empty, and three pictures give exactly three entries with no slot.

If more pictures arrive than the limit allows, I keep them all and just add no slot. Silently discarding a user's photo is worse than exceeding a number that the picker should already enforce. Removal works by position because the same photo may appear twice. It rebuilds the list through replacePickedPics, so taking one picture out of a full list brings the slot back. A position outside the list removes no picture, and pointing at the slot itself merely puts a slot back when there is room.

A test should pin the fresh bean at size 1 and count 0, the list with a slot in the middle, and replacement with fewer pictures than the limit, exactly the limit, and more than it. It should pass picList to replacePickedPics and check that nothing is lost, then remove from a full list and expect the slot to return at the end. A Parcel round trip of a bean with one picture and one slot should give back two entries and a count of 1. That last case depends on ImageItem restoring a missing path as missing, which still has to be checked.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel is read back strictly in sequence. Each list is written as its element count followed by
  * its items.
+ *
+ * An ImageItem without a path is an empty slot, not a picture. The functions below the class tell
+ * the two apart and keep one slot at the end of picList while more pictures may be chosen.
  */
 package com.galbevo.pos.entity
 
@@ -13,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * The default picList starts with one empty ImageItem, so a freshly built bean reports a picture
- * count of 1, not 0.
+ * The default picList starts with one empty ImageItem, so picList.size is 1, not 0, for a freshly
+ * built bean. Use pickedPicCount() for the number of pictures really chosen.
  */
 data class EditMachineBean @JvmOverloads constructor(
         /**
@@ -26,9 +29,9 @@
          */
         var questionList: List<SaleRenewQuestionBean> = arrayListOf(),
         /**
-         * 图片数据
+         * 图片数据（包含空白占位项，实际选择的图片见 pickedPics）
          */
-        var picList: MutableList<ImageItem> = arrayListOf(ImageItem()),
+        var picList: MutableList<ImageItem> = arrayListOf(emptySlot()),
         /**
          * 机具类型描述
          */
@@ -58,6 +61,7 @@
                 // SaleRenewQuestionBean.CREATOR directly rather than readParcelable.
                 it.writeToParcel(parcel, 0)
             }
+            // Empty slots are written too, so the restored list has the same entries and positions.
             writeInt(picList.size)
             picList.forEach { writeParcelable(it, flags) }
             writeString(marTypeDesc)
@@ -80,7 +84,7 @@
                 repeat(readInt()) {
                     // A null item is replaced by an empty ImageItem, so a written count of 3
                     // always gives three list entries.
-                    picList.add(readParcelable<ImageItem>(EditMachineBean::class.java.classLoader) ?: ImageItem())
+                    picList.add(readParcelable<ImageItem>(EditMachineBean::class.java.classLoader) ?: emptySlot())
                 }
                 val marTypeDesc = readString() ?: ""
                 val marDesc = readString() ?: ""
@@ -93,3 +97,46 @@
         override fun newArray(size: Int): Array<EditMachineBean?> = arrayOfNulls(size)
     }
 }
+
+private fun emptySlot() = ImageItem()
+
+private fun ImageItem.isEmptySlot() = path.isNullOrEmpty()
+
+// The functions below are extensions, not members: new public members would change the computed
+// serialVersionUID, and beans serialized by an earlier build could no longer be read.
+
+/**
+ * The pictures really chosen, in list order, without empty slots. The result is a new list, so
+ * changing it leaves picList alone.
+ */
+fun EditMachineBean.pickedPics(): List<ImageItem> = picList.filterNot { it.isEmptySlot() }
+
+/**
+ * The number of pictures really chosen, which is 0 for a freshly built bean.
+ */
+fun EditMachineBean.pickedPicCount(): Int = pickedPics().size
+
+/**
+ * How many more pictures may be chosen when limit are allowed in total. Never negative.
+ */
+fun EditMachineBean.remainingPicCount(limit: Int): Int = (limit - pickedPicCount()).coerceAtLeast(0)
+
+/**
+ * Replaces the chosen pictures, changing picList in place. One empty slot follows them while there
+ * are fewer than limit. Pictures beyond the limit are kept, not dropped.
+ */
+fun EditMachineBean.replacePickedPics(pics: List<ImageItem>, limit: Int) {
+    // Filtered into a new list before clearing, because pics may be picList itself.
+    val picked = pics.filterNot { it.isEmptySlot() }
+    picList.clear()
+    picList.addAll(picked)
+    if (remainingPicCount(limit) > 0) picList.add(emptySlot())
+}
+
+/**
+ * Removes the entry at a position of picList and brings the empty slot back if there is room. A
+ * position outside the list removes no picture.
+ */
+fun EditMachineBean.removePicAt(position: Int, limit: Int) {
+    replacePickedPics(picList.filterIndexed { index, _ -> index != position }, limit)
+}
